MeleeEnemy fails badly when its setup or its runtime input is wrong.

- A map object with no DataTexture, or a DistMove that is not a finite number, is accepted silently. The result is an obscure failure somewhere later, far from the map entry that caused it.
- Building the body before the enemy has a real size quietly gives degenerate fixtures.
- If the Attack animation does not start on track 0, the enemy freezes in its swing forever.
- A landing contact with an unexpected actor type crashes the physics step with a bare cast error.

Each of these should either fail early with a message that names the cause, or recover sensibly.

Several paths in this enemy turn bad input into confusing behaviour. I want to handle each of them where the cause can still be named. The kind of work is error handling and error messages, and every place I touch belongs to this enemy's own setup or its swing and landing logic.

Start with loadConfig. It passes getConfigString("DataTexture") straight into setDataTexture and getConfigFloat("DistMove") straight into setDistMove. The Spine data this enemy loads is probably found through DataTexture, since loadAssets queues getAssetName() right after loadConfig in the constructor. A map object that lacks the property would then probably only fail inside the level loader or the Spine loader, with no hint of which enemy was at fault.

My answer is to read the value into a local first. If it is null or blank, I throw an IllegalStateException that names the property and the position. The position comes from getX() and getY(). The base constructor receives pos, so the actor is probably already placed when loadConfig runs. That is still worth checking, but even a (0, 0) in the message is no worse than today.

DistMove gets the same treatment for NaN and infinity. A value such as "NaN" in the map parses without complaint today and ends up as the stored distance, which cannot describe a real distance. With the new lines, the message reads "MeleeEnemy map object at (x, y) has DistMove NaN; it must be a finite number". I deliberately do not reject negative values. Nothing in this file shows what a negative DistMove means, and a level may rely on it. The remaining lines of loadConfig keep their order and values.

Next, createBody. It sizes everything from getWidth(): both circles have radius getWidth() / 2 / 2, centred at getWidth() / 2 / 2 and getWidth() / 2 above the origin. activate calls createVisuals before createBody precisely because of that dependency. If the size is still zero, a width of 0 gives two circles of radius 0, both centred at the origin. The only fixture with any extent is then the sensor line, which is tileWidth / 100 on each side.

The enemy would exist but could not be hit or stood against properly. Nothing would explain why. Height feeds the health bar and both range checks against the player, so a zero height is just as broken.

I check both values with a negated greater-than-zero test, so NaN is caught too. The exception message states the size and says that createVisuals must give the enemy a positive size first. The check runs before world.createBody, so a failure leaves no half-built body in the world.

I considered wrapping the fixture creation in try/finally so the shapes are always disposed. Once the size is known to be valid, though, the remaining calls have no realistic failure mode in this file. Re-indenting the whole method would bury the one check that matters.

The most serious gap is in onDead1Update. On its first pass, with the step flag off, it sets the Attack animation, stores getSpineRef().mySpine.state.getCurrent(0) as the attack track and turns the step flag on. The hit block and the end-of-swing block both require getAttackTrack() != null.

If the Attack animation is missing from the Spine data, or does not land on track 0, the stored track is null. The step flag is already on, so the first block never runs again. Nothing in this method then ever calls setAttack1(false) or setAttack2(true). updateMovement has already turned walking off with setAttack2(false) when the swing began, so the enemy does not move and does not start another swing. It stands in its swing state until it dies or the level resets.

For that case I log through Gdx.app.error, with the asset name and position, and send the enemy straight back to walking. Gdx comes from libGDX, which the file already uses throughout, so the import is the only new dependency.

I prefer recovery here to an exception. This happens in the middle of gameplay, and one enemy with broken animation data should not end the level. The log line still makes the data problem easy to find.

The walk-resume sequence already exists at the end of the swing: setAttack1(false), reload the walk delay through setSpineAnim(getStateName()), setAttack2(true), play the Walk loop, and clear hasThrown. I move those lines into a small private helper that both paths call, so the two paths cannot drift apart. The Throw sound stays only on the normal path, just before the helper call. The comment that describes the end of the animation stays true as written.

After recovery the step flag remains on, exactly as it does after a normal swing. The next swing turns it off again in updateMovement, so the behaviour matches the normal path. I also return right after recovering. The later blocks would skip a null track anyway, but the early return makes the intent plain.

The last place is checkNewCollisions. A category-32 contact whose config allows 4 contacts is cast to app.chest.PhysicsActor and passed to onCollideWith. The actor from the ContactHandler component is typed as app.physics.PhysicsActor. If anything else with that contact configuration touches the sensor, the cast throws a bare ClassCastException inside the contact loop and takes the physics step down with it.

I guard the cast with instanceof and log the actor's class when it does not match. Since the existing cast compiles, instanceof between these two types compiles as well. A null actor must keep its current effect: the cast of null succeeds today, and onCollideWith(null) still restores gravity and sets grounded. So I let null through to onCollideWith exactly as before, and only a non-null actor of the wrong type is reported and ignored.

The public surface does not change. The constructor signature the level loader calls stays the same, and valid map objects construct exactly as before, because only missing or non-finite values now throw. Nothing outside this file has to change.

Tests should pin down the following:
- A map object without DataTexture, or with a blank one, throws a message naming DataTexture.
- A DistMove of NaN or infinity throws, while an ordinary value such as 3 is stored unchanged.
- createBody on a zero-width enemy throws before any body is created.
- A null attack track leaves the enemy with walking enabled, the swing flag off and the Walk loop playing.
- A landing contact with a foreign actor type is ignored without an exception, while a null actor still grounds the enemy.

@@ -29,6 +29,7 @@
 
 import app.achieve.GameplayScreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Vector2;
 
@@ -47,6 +48,13 @@
      * be changed and reused between createFixture calls and disposed at the end.
      */
     public void createBody() {
+        // Every fixture is sized from the actor, so a missing size (createVisuals not run yet, or
+        // Spine data without bounds) would give degenerate circles with no real extent.
+        if (!(getWidth() > 0.0F) || !(getHeight() > 0.0F)) {
+            throw new IllegalStateException("MeleeEnemy at (" + getX() + ", " + getY()
+                    + ") has size " + getWidth() + "x" + getHeight()
+                    + "; createVisuals must give it a positive size before createBody runs");
+        }
         com.badlogic.gdx.physics.box2d.BodyDef localBodyDef = new com.badlogic.gdx.physics.box2d.BodyDef();
         localBodyDef.position.set(getX(), getY());
         localBodyDef.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody;
@@ -160,6 +168,15 @@
             setAttackTrack(
                     getSpineRef().mySpine.state.getCurrent(0));
             setDeadFlag(true);
+            // Without a track neither the hit nor the end of the swing can be detected, so the
+            // enemy would stay in the swing state for good. It walks on instead.
+            if (getAttackTrack() == null) {
+                Gdx.app.error("MeleeEnemy", "Attack animation did not start on track 0 for "
+                        + getAssetName() + " at (" + getX() + ", " + getY()
+                        + "); the swing is cancelled and walking resumes");
+                finishSwing();
+                return;
+            }
         }
         // The hit lands once 40% of the attack animation has played
         if ((getAttackTrack() != null) && (!hasThrown) &&
@@ -183,12 +200,20 @@
                 (getAttackTrack().getTrackTime() >= getAttackTrack()
                         .getAnimationEnd()) && (isRunningState())) {
             SoundManager.instance.playTrack("Throw");
-            setAttack1(false);
-            setSpineAnim(getStateName());
-            setAttack2(true);
-            getSpineRef().setAnim("Walk", true);
-            hasThrown = false;
-        }
+            finishSwing();
+        }
+    }
+
+    /**
+     * Ends the swing state, reloads the walk delay and restarts the Walk loop. Used at the end of
+     * a normal swing and when the Attack animation could not be started.
+     */
+    private void finishSwing() {
+        setAttack1(false);
+        setSpineAnim(getStateName());
+        setAttack2(true);
+        getSpineRef().setAnim("Walk", true);
+        hasThrown = false;
     }
 
     /**
@@ -261,14 +286,27 @@
     public void loadConfig() {
         super.loadConfig();
         setConfigured(true);
-        setDataTexture(getConfigString("DataTexture"));
+        String dataTexture = getConfigString("DataTexture");
+        // The Spine data is looked up through this name, so a map object without it would only
+        // fail later in the level loader, far from the map entry that caused it.
+        if ((dataTexture == null) || (dataTexture.trim().length() == 0)) {
+            throw new IllegalStateException("MeleeEnemy map object at (" + getX() + ", " + getY()
+                    + ") has no DataTexture property");
+        }
+        setDataTexture(dataTexture);
         setMoveRight(isConfigBool("IsMoveRight"));
         // The walking velocity is horizontal only, so the base default of (1, -2) is replaced
         // here.
         setVelocity(new Vector2(
                 getMoveSpeed(), 0.0F));
         setCheckOutPlatf(isConfigBool("CheckOutPlatf"));
-        setDistMove(getConfigFloat("DistMove"));
+        float distMove = getConfigFloat("DistMove");
+        // DistMove is a distance; NaN or infinity parsed from the map cannot describe one.
+        if (Float.isNaN(distMove) || Float.isInfinite(distMove)) {
+            throw new IllegalStateException("MeleeEnemy map object at (" + getX() + ", " + getY()
+                    + ") has DistMove " + distMove + "; it must be a finite number");
+        }
+        setDistMove(distMove);
         setAnimSpeed(1.0F);
         setSpineAnim(getStateName());
         setDeadSpeed(0.5F);
@@ -343,7 +381,15 @@
             // The enemy takes a contact as a platform landing when it has category 32 and the
             // other entity's config allows 4 contacts, and this happens when the contact ends.
             if ((s1 == 32) && (j2.maxContacts == 4)) {
-                onCollideWith((app.chest.PhysicsActor) localActor);
+                // Platforms are expected to be chest actors; any other actor would stop the
+                // physics step with a bare cast error, so it is reported and not taken as ground.
+                if ((localActor == null) || (localActor instanceof app.chest.PhysicsActor)) {
+                    onCollideWith((app.chest.PhysicsActor) localActor);
+                } else {
+                    Gdx.app.error("MeleeEnemy", "Landing contact with "
+                            + localActor.getClass().getName()
+                            + " is not a platform actor; the landing is ignored");
+                }
             }
             if ((s1 == 4096) && ((s2 == 16) || (s2 == 256) ||
                     (s2 == 4096))) {
